The offline order grid can show or open the wrong order. If an order has no status, its row can keep the previous order's status colour, and tapping the status or details area can open that other order. If its price type has no matching total, the row can show another order's amount. Taps can also go astray when the stored order list is refilled behind the grid. Each row should show and open only its own order, with the default colour for a missing status and no amount area when there is no total. Opening this screen should also stop reversing the shared stored list.

A GridView hands rows back for reuse, so whatever a row does not overwrite is still there from the order it showed before. That makes the order of work in getView matter. At present the three click listeners are attached at the very end of the try block, after the whole chain that picks the status colour, and the catch that follows only prints the stack trace.

The chain starts by calling equalsIgnoreCase on the result of getStatus(). If that result is null, the first comparison throws, none of the colour branches run, and control goes straight to the catch. No listener is attached in that pass. A fresh row then has a status label and a details area that do not react through their own listeners, while a reused row keeps the listeners it already had.

Those old listeners captured an old position. Say a row last showed position 0, quote ID 42, and is now reused for position 8, quote ID 50, which has a null status. Under the present lines, tapping its status stores quote ID 42 in AppProperty.selQuoteId and, when online, starts QuoteDetailsLoader with "42". The background colour is also whatever position 0 had. The user sees one order and gets another, with nothing on screen to explain it.

I want two things here. First, the listeners go on right after the delete button is hidden, before any text or colour is filled in. Second, a null status takes its own branch ahead of the "NEW" comparison and uses order_default. With both in place, position 8 gets the default colour, and tapping it stores 50 and loads "50".

The null branch alone would cure the case I can name, but the ordering is the deeper cause. Anything that throws while the row is being filled would leave stale listeners behind in the same way. Attaching them first means a partly filled row at least opens the right order. Moving the listeners alone would not be enough either, because the colour would still be inherited from the previous order.

The amount has the same flaw without any exception. The comment above the price type branches says outright that a type outside 1 to 7 leaves the text as it was. If the reused row showed price type 3 with 12.5, its text is the currency prefix followed by "12.50", and an order with price type 0 then displays that figure with the area made visible. It is a believable number, which makes it worse than a blank.

Clearing holder.totalamt just before the showPrice check fixes this with very little. For price type 3 the text is cleared and then set to the same prefix and "12.50", so nothing changes. For price type 0 it stays empty, and the existing isEmpty() check further down sets amt_lyt to GONE. A final else in the chain would also work, but clearing first says plainly that the row starts with nothing carried over.

That same check also compares the text with exactly "0". Price type 3 with 12.5 shows the prefix then "12.50", so the totals carry two decimals and a zero total would not match it. Whether a zero total ought to be hidden is a separate question about what users should see, not about one order's data leaking into another row, so I leave that comparison as it is.

The third source of mix-ups is the list itself. onPostExecute reverses quotes in place and then assigns that very object to QR_Result. The comment there confirms that it is DatabaseHelper's static list. Anything else that refills the same list changes what each position means while the grid still shows the old rows. Whether a refill reuses that instance or replaces it still has to be checked in DatabaseHelper, but this screen should not depend on the answer.

Take a stored list [A, B, C], displayed as [C, B, A]. If the static list is refilled in place with [A, B, C, D], the row on screen at position 0 still shows C, but the present item listener reads position 0 of the new contents and opens A. With a copy, QR_Result stays [C, B, A] and the tap opens C. The copy is of the list only, so the QuoteRequest objects are still shared, and that is enough to keep positions steady.

Copying has one effect outside this screen: DatabaseHelper.offlineOrderList is no longer left in reversed order after this screen loads. I regard the reversal as an accident of display code rather than something to rely on, but it is worth checking that no other reader of that list probably counts on it. The order shown in this grid is the same as today, last row read first.

For the taps, the grid item, the status and the details area all repeat the same steps: store the PO number and quote ID, then either start the loader or show the no-connection message. I gather those into one private method that takes the order itself. The row listeners capture the order the row was bound to, so they no longer look anything up by position at tap time. The item listener still gets a position from the framework and looks it up in QR_Result, which is safe once the list belongs to the activity. The selection is still written before the network check, so going offline behaves as it does now.

The delete listener moves along with the others and uses the captured order for its quote ID. Its condition stays: only the exact texts "Delivered" and "Cancelled" open the confirmation, and any other text shows the message. It reads the label through finalHolder when the button is clicked, so attaching it before the label is filled does no harm. Several comments need to change too: the file header says every click listener shares QR_Result, and the field comment says listeners index into it.

A test should bind one convertView twice: first with an order that has a status and price type 3, then with one that has a null status and price type 0. After the second bind it should find order_default as the background, amt_lyt gone, and a tap on the status or details storing the second order's quote ID. Another should load [A, B, C] and check that the grid order is [C, B, A] while the static list still reads [A, B, C], then refill the static list and confirm that position 0 still opens C.

@@ -5,7 +5,7 @@
  * them and binds an OrdersAdapter to the grid. A tap on a row, its status or its details area
  * stores the selection in AppProperty and starts QuoteDetailsLoader, which fetches the full order
  * through WebServices and opens InputQueryCart with it. QR_Result is the list shared by the load
- * task, the adapter and every click listener.
+ * task, the adapter and the grid's item listener.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -48,8 +48,9 @@
     /**
      * List behind the grid adapter. It stays null until the first LoadOrders finishes, and
      * onPostExecute makes it non-null before setting the adapter, because getCount reads its size
-     * directly. Click listeners index into it by grid position, so it must match what the adapter
-     * shows.
+     * directly. It is this activity's own copy of the loaded orders, so a later refill of
+     * DatabaseHelper's list cannot shift positions under the grid. The grid's item listener
+     * indexes into it by position, so it must match what the adapter shows.
      */
     private ArrayList<QuoteRequest> QR_Result;
     GridView listView;
@@ -171,18 +172,7 @@
         {
             public void onItemClick(AdapterView<?> l, View v, int position, long id)
             {
-                // The selection is written to the AppProperty globals before any network check, so
-                // it is updated even when the details cannot be fetched offline.
-                AppProperty.selPONumber = QR_Result.get(position).getPoNumber();
-                AppProperty.selQuoteId = QR_Result.get(position).getQuoteId();
-                if(wsObj.isInternetOn())
-                {
-                    new QuoteDetailsLoader().execute(String.valueOf(QR_Result.get(position).getQuoteId()));
-                }
-                else
-                {
-                    wsObj.displayMessage(listView,MessageList.msgNoInternetConn,1);
-                }
+                openOrder(QR_Result.get(position));
             }
         });
 
@@ -210,6 +200,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens the given order, whichever part of its row was tapped. The selection is written to the
+     * AppProperty globals before the network check, so it is updated even when the details cannot
+     * be fetched offline.
+     */
+    private void openOrder(QuoteRequest quote)
+    {
+        AppProperty.selPONumber = quote.getPoNumber();
+        AppProperty.selQuoteId = quote.getQuoteId();
+        if(wsObj.isInternetOn())
+        {
+            new QuoteDetailsLoader().execute(String.valueOf(quote.getQuoteId()));
+        }
+        else
+        {
+            wsObj.displayMessage(listView,MessageList.msgNoInternetConn,1);
+        }
+    }
+
     /**
      * Loads the locally stored pending orders and rebinds the grid. It runs on the UI thread
      * before and after the background query, and it may run while an earlier dialog is still
@@ -303,11 +313,11 @@
                 {
                     if (quotes != null && quotes.size() > 0)
                     {
-                        // Reverses the returned list in place, so the last row read is shown
-                        // first: [A, B, C] becomes [C, B, A]. The reversal changes
-                        // DatabaseHelper's static list itself, not a copy.
-                        Collections.reverse(quotes);
-                        QR_Result = quotes;
+                        // Copies the returned list and reverses the copy, so the last row read is
+                        // shown first: [A, B, C] becomes [C, B, A]. DatabaseHelper's static list
+                        // keeps its own order, and a refill of it does not reach the grid.
+                        QR_Result = new ArrayList<QuoteRequest>(quotes);
+                        Collections.reverse(QR_Result);
                     }
                     else
                     {
@@ -504,134 +514,10 @@
                 // attached below.
                 holder.btnDeleteOrder.setVisibility(View.GONE);
 
-
-                // The label is built from the quote ID, so quote ID 42 shows "Offline - 42".
-                holder.orderno.setText(String.format("Offline - %d", QR_Result.get(position).getQuoteId()));
-                holder.totalqty.setText(String.format("%d", QR_Result.get(position).getTotalQty()));
-
-                // The row's price type picks which of the seven totals to show, with two decimals
-                // after the currency prefix. Price type 3 with getTotalAmt3 of 12.5 shows the
-                // prefix then "12.50". A price type outside 1 to 7 leaves the amount text as it
-                // was.
-                if(AppProperty.showPrice) {
-                    holder.amt_lyt.setVisibility(View.VISIBLE);
-                        if(QR_Result.get(position).getPriceType() == 1){
-                            holder.totalamt.setText(String.format("%s%.2f", mCurrency,QR_Result.get(position).getTotalAmt1()));
-                        }
-                        else if(QR_Result.get(position).getPriceType() == 2){
-                            holder.totalamt.setText(String.format("%s%.2f",mCurrency, QR_Result.get(position).getTotalAmt2()));
-                        }
-                        else if(QR_Result.get(position).getPriceType() == 3){
-                            holder.totalamt.setText(String.format("%s%.2f", mCurrency,QR_Result.get(position).getTotalAmt3()));
-                        }
-                        else if(QR_Result.get(position).getPriceType() == 4){
-                            holder.totalamt.setText(String.format("%s%.2f", mCurrency,QR_Result.get(position).getTotalAmt4()));
-                        }
-                        else if(QR_Result.get(position).getPriceType() == 5){
-                            holder.totalamt.setText(String.format("%s%.2f", mCurrency,QR_Result.get(position).getTotalAmt5()));
-                        }
-                        else if(QR_Result.get(position).getPriceType() == 6){
-                            holder.totalamt.setText(String.format("%s%.2f", mCurrency,QR_Result.get(position).getTotalAmt6()));
-                        }
-                        else if(QR_Result.get(position).getPriceType() == 7){
-                            holder.totalamt.setText(String.format("%s%.2f", mCurrency,QR_Result.get(position).getTotalAmt7()));
-                        }
-                }
-                else
-                {
-                    holder.amt_lyt.setVisibility(View.GONE);
-                }
-                // The amount area is hidden when its text is empty or exactly "0". This applies
-                // even when showPrice made it visible just above.
-                if(holder.totalamt.getText().toString().isEmpty() || holder.totalamt.getText().toString().equals("0")) {
-                    holder.amt_lyt.setVisibility(View.GONE);
-                }
-                holder.date.setText(QR_Result.get(position).getRequestDate());
-                holder.status.setText(QR_Result.get(position).getStatus());
-
-                // Picks the status background colour by a case-insensitive name match, so "new"
-                // and "NEW" get the same colour. "Processing" reuses the Packing colour, and any
-                // unlisted status gets order_default.
-                if (QR_Result.get(position).getStatus().equalsIgnoreCase("NEW"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.order_New));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Ready for dispatch"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Readyfordispatch));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Dispatched"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Dispatched));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Shipped"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Shipped));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("In Transit"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_InTransit));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Exchange"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Exchange));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Stock Requested"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_StockRequested));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Sampling"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Sampling));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Sent"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Sent));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("ReScheduled"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_ReScheduled));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Cancelled"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Cancelled));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Deleted"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Deleted));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Ordered"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Ordered));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Approved"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Approved));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Pending"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Pending));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Delivered"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Delivered));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Client Deleted"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_ClientDeleted));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Packing"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Packing));
-                }
-                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Processing"))
-                {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Packing));
-                }
-                else {
-                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_default));
-                }
-
+                // The listeners are attached before the row is filled and hold the row's own
+                // order. If filling fails part way, a recycled row still cannot open the order it
+                // showed before.
+                final QuoteRequest quote = QR_Result.get(position);
 
                 // Only rows whose status text is exactly "Delivered" or "Cancelled"
                 // (case-sensitive) open the delete confirmation. Any other status only shows a
@@ -639,7 +525,7 @@
                 holder.btnDeleteOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppProperty.selQuoteId = QR_Result.get(position).getQuoteId();
+                        AppProperty.selQuoteId = quote.getQuoteId();
                         if (finalHolder.status.getText().equals("Delivered") || finalHolder.status.getText().equals("Cancelled")) {
                             // Builds the confirmation dialog with "Close" as the negative button
                             // and "Delete Order" as the positive one.
@@ -649,36 +535,149 @@
                         }
                     }
                 });
-                // Tapping the status does the same as tapping the grid item: it stores the
-                // selection and loads details when online.
-                holder.status.setOnClickListener(new View.OnClickListener() {
+                // Tapping the status or the details area does the same as tapping the grid item.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppProperty.selPONumber = QR_Result.get(position).getPoNumber();
-                        AppProperty.selQuoteId = QR_Result.get(position).getQuoteId();
-                        if (wsObj.isInternetOn()) {
-                            new QuoteDetailsLoader().execute(String.valueOf(QR_Result.get(position).getQuoteId()));
-                        } else {
-                            wsObj.displayMessage(listView, MessageList.msgNoInternetConn, 1);
-                        }
-
+                        openOrder(quote);
                     }
-                });
-                // The details area repeats the same selection and loading path as the status
-                // label.
-                holder.lytDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppProperty.selPONumber = QR_Result.get(position).getPoNumber();
-                        AppProperty.selQuoteId = QR_Result.get(position).getQuoteId();
-                        if (wsObj.isInternetOn()) {
-                            new QuoteDetailsLoader().execute(String.valueOf(QR_Result.get(position).getQuoteId()));
-                        } else {
-                            wsObj.displayMessage(listView, MessageList.msgNoInternetConn, 1);
-                        }
-
-                    }
-                });
+                };
+                holder.status.setOnClickListener(openListener);
+                holder.lytDetails.setOnClickListener(openListener);
+
+
+                // The label is built from the quote ID, so quote ID 42 shows "Offline - 42".
+                holder.orderno.setText(String.format("Offline - %d", QR_Result.get(position).getQuoteId()));
+                holder.totalqty.setText(String.format("%d", QR_Result.get(position).getTotalQty()));
+
+                // The row's price type picks which of the seven totals to show, with two decimals
+                // after the currency prefix. Price type 3 with getTotalAmt3 of 12.5 shows the
+                // prefix then "12.50". The text is cleared first, so a price type outside 1 to 7
+                // leaves it empty instead of keeping the amount of a recycled row.
+                holder.totalamt.setText("");
+                if(AppProperty.showPrice) {
+                    holder.amt_lyt.setVisibility(View.VISIBLE);
+                        if(QR_Result.get(position).getPriceType() == 1){
+                            holder.totalamt.setText(String.format("%s%.2f", mCurrency,QR_Result.get(position).getTotalAmt1()));
+                        }
+                        else if(QR_Result.get(position).getPriceType() == 2){
+                            holder.totalamt.setText(String.format("%s%.2f",mCurrency, QR_Result.get(position).getTotalAmt2()));
+                        }
+                        else if(QR_Result.get(position).getPriceType() == 3){
+                            holder.totalamt.setText(String.format("%s%.2f", mCurrency,QR_Result.get(position).getTotalAmt3()));
+                        }
+                        else if(QR_Result.get(position).getPriceType() == 4){
+                            holder.totalamt.setText(String.format("%s%.2f", mCurrency,QR_Result.get(position).getTotalAmt4()));
+                        }
+                        else if(QR_Result.get(position).getPriceType() == 5){
+                            holder.totalamt.setText(String.format("%s%.2f", mCurrency,QR_Result.get(position).getTotalAmt5()));
+                        }
+                        else if(QR_Result.get(position).getPriceType() == 6){
+                            holder.totalamt.setText(String.format("%s%.2f", mCurrency,QR_Result.get(position).getTotalAmt6()));
+                        }
+                        else if(QR_Result.get(position).getPriceType() == 7){
+                            holder.totalamt.setText(String.format("%s%.2f", mCurrency,QR_Result.get(position).getTotalAmt7()));
+                        }
+                }
+                else
+                {
+                    holder.amt_lyt.setVisibility(View.GONE);
+                }
+                // The amount area is hidden when its text is empty or exactly "0". This applies
+                // even when showPrice made it visible just above, so an order whose price type has
+                // no total shows no amount area.
+                if(holder.totalamt.getText().toString().isEmpty() || holder.totalamt.getText().toString().equals("0")) {
+                    holder.amt_lyt.setVisibility(View.GONE);
+                }
+                holder.date.setText(QR_Result.get(position).getRequestDate());
+                holder.status.setText(QR_Result.get(position).getStatus());
+
+                // Picks the status background colour by a case-insensitive name match, so "new"
+                // and "NEW" get the same colour. "Processing" reuses the Packing colour, and any
+                // unlisted or missing status gets order_default.
+                if (QR_Result.get(position).getStatus() == null)
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.order_default));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("NEW"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.order_New));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Ready for dispatch"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Readyfordispatch));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Dispatched"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Dispatched));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Shipped"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Shipped));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("In Transit"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_InTransit));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Exchange"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Exchange));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Stock Requested"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_StockRequested));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Sampling"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Sampling));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Sent"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Sent));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("ReScheduled"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_ReScheduled));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Cancelled"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Cancelled));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Deleted"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Deleted));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Ordered"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Ordered));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Approved"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Approved));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Pending"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Pending));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Delivered"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Delivered));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Client Deleted"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_ClientDeleted));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Packing"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Packing));
+                }
+                else if (QR_Result.get(position).getStatus().equalsIgnoreCase("Processing"))
+                {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_Packing));
+                }
+                else {
+                    holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.order_default));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
